The program deck's tooltip gets awkward once the deck fills up. With eight filters it prints a header plus eight description lines every time the player hovers over it. When the stored data can't be parsed, it reads "0 of 8" with nothing under it, so it looks exactly like an empty deck.

The tooltip should stay short by default: show the first few filters and say how many more there are. Holding shift should list every filter. A deck whose data can't be read should show a clear warning instead of passing for empty.

Today the hover text in `m_7373_` works in two steps. It adds a grey line from the `program_deck.cards` translation, filled with the filter count and `CAPACITY`. Then it appends one line per entry returned by `filters(stack)`, each a literal space followed by `FilterCardItem.describe(program)`. Nothing limits how many lines appear, so a full deck always adds eight description lines under the header. A program deck sits in the inventory and gets hovered constantly, and that wall of text is what the player sees every time.

The second problem is in `filters`. It folds four different situations into one empty list: not a program deck, no tag, no `filter_deck` key, and a value the codec cannot parse. For `cards` and `setCards` that is the right contract, and other code relies on it. The pneumatic station filter builds its filter straight from `filters(card)`, and the catalogue tests expect eight entries back for a full deck. So `filters` must keep returning exactly what it returns now. The tooltip, though, only has that list to work with, so a deck holding data the codec rejects shows "0 of 8" and nothing else. The player has no hint that something is stored but unreadable, and may go on to put a card into it.

To tell those cases apart without touching the public contract, I want a private helper, `storedDeck`, that returns the raw tag under `FILTER_DECK` as an `Optional<Tag>`. It does this only when the stack is a program deck with a tag that has the key. `filters` then maps that through the codec parse with the same `orElse(FilterDeck.EMPTY).cards()` fallback, and uses `List.of()` when nothing is stored. Every path gives the same list it gives today. A second private check, `unreadable`, uses the same stored value and reports true only when there is a value and the parse yields no result. A missing tag or key counts as plainly empty, not broken. The existing comment in `filters` about when an empty list comes back stays accurate, because those cases are unchanged.

I considered letting the tooltip parse the tag itself and branch on the `DataResult`. That would copy the instance check, the null tag check and the key check into a third place. Once the deck has two readers, both should share one definition of "what is stored". I also considered making `filters` return something richer than a list, but the station filter and the tests take the list directly, so that would spread the change well beyond this item.

For the unreadable case, the tooltip keeps the header, since "0 of 8" is still what `filters` reports. It then adds a red line from a new `program_deck.unreadable` translation key and stops, because there are no descriptions to show. The key is passed through `Component.m_237110_` with no arguments, the same translatable factory the header already uses.

For the preview, I add a `PREVIEW_FILTERS` constant of 3 next to `CAPACITY` and `BAR_COLOUR`. The tooltip expands fully when `Screen.m_96638_()` reports shift held. It also expands when `programs.size()` is at most `PREVIEW_FILTERS + 1`. Hiding a single filter behind a "1 more" line would use the same number of lines as just showing it, so the preview only cuts in once at least two filters would be hidden. When it does cut, the loop runs over `programs.subList(0, shown)` and a dark grey line from a new `program_deck.more` key follows, carrying the hidden count. That key's text should tell the player to hold shift. The English lang file probably needs both new keys added alongside the existing `program_deck.cards` entry. Until then the raw keys would show.

Some examples. A full deck of eight filters currently gives nine tooltip lines: the header plus eight descriptions. With the new code and shift released, it gives the header, three descriptions and a "5 more" line. With shift held, it gives the same nine lines as today. A deck of four filters gives five lines both now and after, since four is within `PREVIEW_FILTERS + 1`. A deck of five gives six lines today and five afterwards: the header, three descriptions and "2 more". A program deck whose `filter_deck` value the codec rejects gives just the header today. Afterwards it gives the header plus the red warning. A fresh deck with no tag gives the header alone in both versions.

`Screen` is a client class, and this item lives in common code. The reference sits only inside the hover-text method body, which only runs on the client, so it is resolved there and never on a dedicated server. The unreadable check parses the stored value a second time on each tooltip render. For at most eight entries that cost is negligible, and it keeps `filters` unchanged.

The class Javadoc should get a sentence about the tooltip preview and the warning. The comment above the header line in `m_7373_` currently says one indented description follows per stored filter. That will no longer be true, so it has to be rewritten to describe the warning branch and the shift-gated preview. Nothing in `setCards`, `cards`, `isCard` or `barColour` changes, and the stored format under `filter_deck` stays exactly as it is.

A test should pin down that `filters` still returns eight entries for a full deck and an empty list for a deck carrying an unparseable value, so the refactor through `storedDeck` cannot shift that contract. The tooltip branching depends on `Screen`, which is harder to test headless. The part worth checking there is the unreadable check: true for a program deck with a garbage `filter_deck` value, false for one with no tag, and false for a non-deck stack.

@@ -9,10 +9,13 @@
 import com.renvorio.engineeredcomputation.adapter.ProgramEntry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -23,12 +26,17 @@
 /**
  * A deck of up to {@link #CAPACITY} filter cards, stored as a {@link FilterDeck} under one tag
  * of the stack.
+ *
+ * <p>The tooltip previews the first few filters and lists them all while shift is held, and warns
+ * when the stored data cannot be read.
  */
 public class ProgramDeckItem extends DeckItem {
 
     public static final int CAPACITY = 8;
 
     private static final int BAR_COLOUR = 0xE08A2E;
+
+    private static final int PREVIEW_FILTERS = 3;
 
     private static final String FILTER_DECK = "filter_deck";
 
@@ -40,11 +48,28 @@
     public static List<ProgramEntry> filters(ItemStack deck) {
         // An empty list comes back when the stack is not a program deck, has no tag, lacks the
         // key, or holds a value the codec cannot parse.
+        return storedDeck(deck)
+                .map(stored -> FilterDeck.CODEC.parse(NbtOps.f_128958_, stored)
+                            .result().orElse(FilterDeck.EMPTY).cards())
+                .orElse(List.of());
+    }
+
+    /** The raw value under the deck key, present only for a program deck whose tag holds it. */
+    private static Optional<Tag> storedDeck(ItemStack deck) {
         CompoundTag tag = deck.m_41783_();
         return deck.m_41720_() instanceof ProgramDeckItem && tag != null && tag.m_128441_(FILTER_DECK)
-                ? FilterDeck.CODEC.parse(NbtOps.f_128958_, tag.m_128423_(FILTER_DECK))
-                            .result().orElse(FilterDeck.EMPTY).cards()
-                : List.of();
+                ? Optional.ofNullable(tag.m_128423_(FILTER_DECK))
+                : Optional.empty();
+    }
+
+    /**
+     * Whether the deck holds a value the codec cannot parse — such a deck reads as empty through
+     * {@link #filters}, though something is stored. A missing tag or key is not unreadable.
+     */
+    private static boolean unreadable(ItemStack deck) {
+        return storedDeck(deck)
+                .map(stored -> FilterDeck.CODEC.parse(NbtOps.f_128958_, stored).result().isEmpty())
+                .orElse(false);
     }
 
     @Override
@@ -81,13 +106,30 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         List<ProgramEntry> programs = filters(stack);
-        // A "count of capacity" line comes first, followed by one indented description per stored
-        // filter.
+        // A "count of capacity" line comes first. An unreadable deck then gets a warning instead of
+        // descriptions; otherwise one indented description per stored filter follows, cut to a
+        // short preview with a remainder line unless shift is held.
         tooltip.add(Component.m_237110_("tooltip.engineered_computation.program_deck.cards",
                 programs.size(), CAPACITY).m_130940_(ChatFormatting.GRAY));
 
-        for (ProgramEntry program : programs) {
+        if (unreadable(stack)) {
+            tooltip.add(Component.m_237110_("tooltip.engineered_computation.program_deck.unreadable")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        // Hiding a single filter behind a remainder line saves nothing, so the preview only cuts
+        // in once at least two filters would be hidden.
+        boolean expanded = Screen.m_96638_() || programs.size() <= PREVIEW_FILTERS + 1;
+        int shown = expanded ? programs.size() : PREVIEW_FILTERS;
+
+        for (ProgramEntry program : programs.subList(0, shown)) {
             tooltip.add(Component.m_237113_(" ").m_7220_(FilterCardItem.describe(program)));
+        }
+
+        if (!expanded) {
+            tooltip.add(Component.m_237110_("tooltip.engineered_computation.program_deck.more",
+                    programs.size() - shown).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
